A landing configuration can carry a CTA override that is empty or made only of whitespace. Today LandingContent keeps such text as if it were a real label, so anything that falls back to the default wording only when overriddenCtaText is null can end up with a button that has no readable caption.

An override with nothing to read in it should count as no override: overriddenCtaText reads as null, and the object equals, and prints like, one built without an override. No-break spaces count as whitespace here. Labels with real text must stay exactly as supplied, including any surrounding spaces.

The constructor copies overriddenCtaText straight into the field, and its comment says outright that the value is never checked and may be null. Null therefore already has a meaning: there is no override. An empty string has no meaning of its own, yet it is stored as though somebody had chosen it as a label. The class describes the CTA label as optional, and an optional label with two or more spellings of "absent" is where the fault lies.

The consequence falls on whoever reads the field. The natural test for an override is a comparison with null, and an empty or whitespace-only string passes that test, so the default caption would probably be replaced by nothing. The text comes through remote configuration, where a cleared input can easily arrive as an empty string instead of a missing value. I have not confirmed how every reader picks its caption, but the holder should not make each of them remember a second check.

I want to settle this where the value enters the object. The alternative is to leave the field alone and offer an extra method that says whether the override is usable, but the field is public, so existing readers would go on taking the raw text and the fault would remain for them. Normalising in the constructor means every instance obeys the same rule, and because the field is final it cannot drift afterwards. The constructor signature and the field's type stay as they are, so the code that builds these objects keeps compiling.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a label holding a single no-break space would survive it. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Using both covers the whole set, and a short loop that stops at the first other character is enough. Zero-width characters belong to neither group and still count as text; I leave that alone, because the rule is about whitespace and not about every character that draws nothing.

Take an override of two spaces. Under the present lines the field holds those two spaces, a null check treats them as an override, and comparing the object with one whose override is null but whose other fields match gives false. Under the new lines the loop finds only whitespace, the field becomes null, and the same comparison gives true. With " Start " the loop passes the leading space, stops at the S and returns the very string it was given, so both the present and the new lines store " Start " with its spaces. I deliberately do not trim, since that would alter labels that already work.

Equality needs no new logic. It compares the stored fields, so once blank text is stored as null, the null-safe comparison already there gives the right answer. Only its comment should grow, to say that a blank override takes part as null. The class comment and the constructor comment need the same attention, because "never checked" stops being true. The null checks on body and heading are not touched, and neither of those texts is examined for blankness: they are required, so there is no "absent" state for them to fall back to.

One caller I know of, the continue button handler, looks at continueFlowEnabled on a non-null object, and that flag is assigned as before. The JSON adapter deserves a quick look: if it writes these objects back out, a blank override would then be written as an absent one. That is probably harmless, as null is already a legal value for this field.

Tests should pin down that null, "", a run of spaces, a tab with a line break, and a lone no-break space all leave overriddenCtaText null, and that each resulting object equals one built with null. A padded label such as " Start " should come back character for character. A last case should show that two different real labels still make two objects unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for landing-screen text: body, heading, an optional CTA label and a flag
- * for the continue flow, with value-based equals, hashCode and toString.
+ * for the continue flow, with value-based equals, hashCode and toString. A CTA label with nothing
+ * but whitespace in it is held as null, the same as no label at all.
  */
 package app.remoteconfig;
 
@@ -10,11 +11,15 @@
     public final String body;
     public final boolean continueFlowEnabled;
     public final String heading;
+    /**
+     * Label that replaces the default CTA text, or null if the default applies. Never empty or
+     * whitespace-only.
+     */
     public final String overriddenCtaText;
 
     /**
-     * Throws a NullPointerException if body or heading is null; overriddenCtaText is never checked
-     * and may be null.
+     * Throws a NullPointerException if body or heading is null. overriddenCtaText may be null; an
+     * empty or whitespace-only value is stored as null, any other value exactly as given.
      */
     public LandingContent(String body, boolean continueFlowEnabled, String heading, String overriddenCtaText) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -22,7 +27,26 @@
         this.body = body;
         this.continueFlowEnabled = continueFlowEnabled;
         this.heading = heading;
-        this.overriddenCtaText = overriddenCtaText;
+        this.overriddenCtaText = overrideOrNull(overriddenCtaText);
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one character that is not whitespace, and null
+     * if it is null, empty or whitespace only.
+     */
+    private static String overrideOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves
+            // out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -34,7 +58,8 @@
         }
         LandingContent landingContent = (LandingContent) other;
         // Compares all four fields; Intrinsics.areEqual is null-safe, so two null
-        // overriddenCtaText values count as equal.
+        // overriddenCtaText values count as equal. A blank override was stored as null, so it
+        // equals a missing one.
         return Intrinsics.areEqual(this.body, landingContent.body) && this.continueFlowEnabled == landingContent.continueFlowEnabled && Intrinsics.areEqual(this.heading, landingContent.heading) && Intrinsics.areEqual(this.overriddenCtaText, landingContent.overriddenCtaText);
     }
 
